When more news is loaded by last item id, the extra page is turned into list items as if nothing came before it. If that page opens with the section the list already ends with, the reader gets a second gap and a repeated header in the middle of one section. A screen that appends pages should be able to have such a section carry on seamlessly, and to find out which section its list currently ends with, even after pages that add nothing. Callers that do not ask for this must get exactly the items they get today.

The news list is built one response at a time. buildItems walks the sections it is given and, for each one, adds a spacer if the section has news, then the section itself as a header if its name is non-empty, then the news. Nothing in those conditions looks beyond the section at hand, and the method has no way to learn what the caller's list already contains.

That is fine for a first page, but loadNewsMore asks for what follows a given lastId, which is a position in the run of news and not a section boundary. A page cut at an item can probably begin partway through a section, in which case the response has to name that section again to say where its news belongs. HomePageFragment calls loadNewsMore with the last news id and also builds its items through buildItems, so it is the caller most likely to meet this.

Take a list that ends with a section named Football holding n1 and n2, and a next page made of Football with n3 followed by Tennis with n4. Under the present lines that second page gives six items: spacer, Football, n3, spacer, Tennis, n4. The reader sees n2, a gap, the Football header again, and then n3, although n3 simply continues what was above it.

The missing information is small: the name of the section the list ends with. I want to hand that name to buildItems and let it leave out the spacer and header when the page opens with the same section. With Football passed in, the page above gives four items: n3, spacer, Tennis, n4. Tennis keeps its gap and header because it really is a new section.

I could have the caller strip the first two items from the result instead. That would make each screen repeat the rules about when a spacer and a header are produced: a section with a name but no news has a header and no spacer, and an unnamed one with news has a spacer and no header. Those rules live in this method, so the decision belongs here too.

Another route is for the repository to remember the last section between calls. I don't like that, because buildItems is otherwise a plain function of its arguments, and a refresh or a second list built with the same instance would inherit a stale name. BallKingDataLoader builds items from a singleton list with no paging in sight. An explicit argument keeps the state with whoever owns the list, and a refresh simply starts again from null.

The two-argument buildItems has to keep its results, since both existing callers use it. It passes null for the previous name, and the continuation test requires a non-empty previous name, so it is false for every section. The spacer and header conditions then reduce to what they are now. A null list still fails at the loop with the same exception, as the comment on that method says.

The next question is which section may count as continued. Comparing only index zero is too strict: a leading section with neither name nor news adds nothing, yet it would push the real continuation to index one. I test whether mItems is still empty instead. While it is empty, whatever comes next lands directly below the caller's last item, which is exactly the situation in which a matching name means the same section goes on.

That test also stops at the right moment. Once n3 is in the list, a later section in the same page that happens to be called Football again gets its spacer and header, just as it does now. I am deliberately not merging repeated names within one page; if a response separates them, there may be a reason, and that is a different request. Unnamed sections never match either, so an unnamed section with news still gets its spacer.

The caller also needs a reliable way to obtain the name, and reading it from the last section of the response is not quite right. If a page is Football with n1 followed by an unnamed section with no news, the last section's name is empty, but the list visibly ends in Football. So lastSectionName walks backwards and passes over sections that have neither a name nor news, and returns Football here.

An unnamed section that does have news is different. For Football with n1 followed by an unnamed section holding n2, the list ends with n2 under no header of its own, so the method returns that section's null or empty name. If the next page then opens with Football, it gets a spacer and header, which is correct because n2 stands in between. When a whole page contributes nothing, including an empty list, the previous name comes back unchanged, so a blank page in the middle does not break the chain.

Both methods now need the same idea of a section having news, and buildItems already spells it out twice. I put it in one small private method and use it in all three places, so that the item builder and the name lookup cannot drift apart on what counts as contributing. The null and empty checks are the same ones as before; the loop over newsList still runs only behind them.

The comments need to follow. The class summary should mention that a page can carry on an earlier section, and loadNewsMore is the natural place to tell a caller about it, since that is where such a page comes from. The screens themselves do not gain the behaviour until they pass the name along, and I leave that to them. It is still to be checked that HomePageFragment puts nothing else after the news before it appends more.

Tests should pin the Football and Tennis page with null, with Football and with an unrelated name as the previous section, expecting six, four and six items. They should also cover a continued section without news giving no item at all, a leading blank section before the match, and a repeated name later in the page keeping its header. For lastSectionName, the trailing blank section, the trailing unnamed section with news and the empty list are the cases that matter. TextUtils and ScreenUtil probably mean these have to run with Android classes available.

@@ -5,7 +5,9 @@
  * advertise, tab-list, filter and return-reward loaders always call back. Success rules differ by
  * method: the three top-tab loaders also require a non-empty list, the news loaders report
  * emptiness separately, and the last five check only for an exception. buildItems flattens loaded
- * news sections into one mixed list of spacer, header, banner and news items.
+ * news sections into one mixed list of spacer, header, banner and news items. For a page that is
+ * appended to earlier ones it can also carry on the section the caller's list already ends with,
+ * and lastSectionName tells the caller which section that is.
  */
 package com.lansator.bst.api.homepage.home;
 
@@ -127,6 +129,9 @@
     /**
      * Pages by the id of the last item already shown instead of by page number, with the same
      * success and hasData rules as loadNewsPage.
+     * <p>
+     * The page may open with the section that the caller's list already ends with. Pass the name
+     * from lastSectionName to buildItems to keep that section's header from being repeated.
      */
     public void loadNewsMore(final RxFragment fragment, String lastId, final HomeCallbacks.NewsListCallback callback){
         api.getNewsPageByLastId(fragment, lastId, new ApiCallback<List<HomePageBean.DataBean<HomePageBean.NewsBean>>>() {
@@ -167,12 +172,37 @@
      * NullPointerException at the loop.
      */
     public List<Object> buildItems(Context context, List<HomePageBean.DataBean<HomePageBean.NewsBean>> list){
+        return buildItems(context, null, list);
+    }
+
+    /**
+     * Builds the items of a page that is appended to a list the caller already shows.
+     * previousSectionName is the name of the section that list ends with, as returned by
+     * lastSectionName; null or an empty name means there is no section to carry on, and the
+     * result is then the same as without it.
+     * <p>
+     * As long as the page has produced no item, a section with that name is taken as the rest of
+     * the one above it: its spacer and header are left out and only its content is emitted.
+     * Example: after "Football", a page of "Football" with one plain news item and "Tennis" with
+     * one yields news, spacer, section, news. The same name later in the page gets its spacer and
+     * header as usual.
+     */
+    public List<Object> buildItems(Context context, String previousSectionName,
+                                   List<HomePageBean.DataBean<HomePageBean.NewsBean>> list){
         List<Object> mItems = new ArrayList<>();
 
         for (HomePageBean.DataBean<HomePageBean.NewsBean> dataBean : list) {
 
             List<HomePageBean.NewsBean> newsList = dataBean.getList();
-            if (newsList!=null&&!newsList.isEmpty()){
+
+            // With nothing emitted yet, this section lands directly below the caller's last item,
+            // so an equal name means that the same section goes on. Checking mItems instead of the
+            // index lets blank sections at the start of the page be passed over.
+            boolean isContinued = mItems.isEmpty()
+                    && !TextUtils.isEmpty(previousSectionName)
+                    && TextUtils.equals(previousSectionName, dataBean.getName());
+
+            if (hasNews(dataBean) && !isContinued){
                 //间距处理
                 int marginTop = Math.round(ScreenUtil.dp2px(context, 10.0F));
 
@@ -181,10 +211,11 @@
             }
 
             //增加数据标题
-            if (!TextUtils.isEmpty(dataBean.getName()))
+            // A continued section already has its header in the caller's list.
+            if (!isContinued && !TextUtils.isEmpty(dataBean.getName()))
                 mItems.add(dataBean);
 
-            if (newsList!=null&&!newsList.isEmpty()){
+            if (hasNews(dataBean)){
                 for (HomePageBean.NewsBean newsBean : newsList) {
                     // A type 5 item is not added itself. Its banners are wrapped in a new DataBean
                     // with typeId 1 and margin enabled, and that wrapper is added only if the
@@ -209,6 +240,37 @@
     }
 
     /**
+     * Returns the name of the section that the caller's list ends with once the items built from
+     * the given page are appended, ready to be passed to buildItems for the next page.
+     * previousSectionName is the value that was passed to buildItems for this page, or null for
+     * the first one.
+     * <p>
+     * Sections with neither a name nor news add no item and are passed over. If that is true of
+     * the whole page, or the page is empty, previousSectionName is returned unchanged. An unnamed
+     * section with news does count: its null or empty name is returned, so that the next named
+     * section gets a header again. Like buildItems, a null list throws a NullPointerException.
+     */
+    public String lastSectionName(String previousSectionName,
+                                  List<HomePageBean.DataBean<HomePageBean.NewsBean>> list){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HomePageBean.DataBean<HomePageBean.NewsBean> dataBean = list.get(i);
+            if (hasNews(dataBean) || !TextUtils.isEmpty(dataBean.getName())) {
+                return dataBean.getName();
+            }
+        }
+
+        return previousSectionName;
+    }
+
+    /**
+     * Shared by buildItems and lastSectionName so that both agree on which sections have content.
+     */
+    private boolean hasNews(HomePageBean.DataBean<HomePageBean.NewsBean> dataBean){
+        List<HomePageBean.NewsBean> newsList = dataBean.getList();
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
      * Takes no fragment, so there is no lifecycle binding and no view check. Success ignores the
      * response code, so a non-zero code without an exception is still reported as success.
      */
